Some values on a work news record cannot be cleared once they are set. The documented meaning of an empty end date is "valid forever". Yet when an editor removes the end date and saves, the old date stays in the table and the news still expires.

The same happens when a record stops being linked to a major project, or when the external link is switched off: the old project id, URL and embed height stay. Saving a record must clear these four values when they are sent empty. Other columns and inserts should behave as they do now.

Every column on this entity except the id is declared with a bare @TableField and a column name. That gives each field the update strategy MyBatis-Plus uses by default, which is probably NOT_NULL, since the entity sets nothing else. Under that strategy, updateById and entity-based updates leave a null field out of the SET clause altogether. For most columns that is what we want, because a null usually means the caller did not send the value. For a few columns, though, null is a real value the user chooses, and these are the ones that break.

END_TIME_ is the plainest case. Its own description says an empty value means the news is always valid. Take a record stored with endTime 2024-06-30. An editor opens it, clears the date and saves, so the request body carries endTime null. Today the UPDATE carries no END_TIME_ at all. The row keeps 2024-06-30 and the news drops out after that day, which is the opposite of what the editor asked for. There is no way through the normal save path to turn a dated news item back into a permanent one.

PROJECT_ID_ has the same shape. The project link only means something while operateType is 1 (major project). Take a record with projectId "P1" and operateType 1 that is switched to operateType 2 (county) with projectId null. Today operateType becomes 2 but PROJECT_ID_ stays "P1", so the record is still tied to a project it no longer belongs to. Any view that groups news by project would probably still list it there.

URL_ and PAGE_HEIGHT_ belong to the external-link mode chosen by isUrl. Switching isUrl from 1 back to 0 and sending the URL and the embed height as null leaves both old values in the row. The front end then probably still sees a URL and a height on a record that claims not to be a link. These four fields are the ones whose null is a deliberate state of the record. The others are either always required, like title and status, or have no documented "empty means" meaning.

The fix I want is per field: these four columns get updateStrategy IGNORED. An update then writes them whatever their value, null included. Insert strategy stays untouched, so a null on insert is still left out and any database default still applies. FieldStrategy lives in the same MyBatis-Plus annotation package the file already imports from, so the only new import is that one enum.

I looked at two other ways. One is switching the global update strategy to IGNORED. That would affect every entity in the program, and every sparse update anywhere would start wiping columns, which is far too broad. The other is leaving the entity alone and having the manager build an UpdateWrapper that sets these columns to null explicitly. That works only on the paths that remember to do it, and the rule about what null means for these columns belongs with the column mapping anyway. Marking all columns IGNORED on this entity is also wrong, for the same reason as the global switch: status-only or flag-only updates would clear the title and content.

The cost of IGNORED is that an update which simply leaves one of these four fields unset now clears it. So every update of this entity has to carry the full record, or at least these four values. The edit form very likely submits the whole record, and isStatusChanged in the manager compares an incoming entity against the stored status, which suggests the save path works with complete objects. The approval, rejection and withdrawal steps still have to be checked, though. If any of them builds a fresh BizWorkNews holding only the id and status and calls updateById, it would now null the end date, URL, embed height and project link. Such a path would need to load the stored record first or use a wrapper update that sets only the status. I will state this constraint in the field comments so the next person reads it next to the mapping.

Some edge cases. An empty string is not null, so it was already written before and still is. JSON handling does not change: the @JsonFormat on endTime still reads and writes only the date part in GMT+8, so its existing comment stays true, and I only add to it. The logic-delete field and the four exist = false fields are not touched, and neither are inserts, selects and deletes. The getters and setters Lombok generates keep the same names and types, so the controller and the manager compile as before.

A test should pin down four things. First, updateById on a stored record with endTime null produces END_TIME_ = NULL, and reading the record back gives a null end date. Second, the same update with projectId, url and pageHeight null clears those three columns. Third, an update with title null still leaves TITLE_ as it was, which shows the change did not spread to other columns. Fourth, an insert with a null endTime still leaves END_TIME_ out of the INSERT statement. A further test around the approval flow is worth adding: after an approve or a reject step, the end date and project link of the record must be unchanged.

@@ -8,6 +8,7 @@
 package com.alrania.reform.fill.model;
 
 import com.alrania.base.entity.AutoFillFullModel;
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -47,8 +48,14 @@
     @TableField("NEWS_TYPE_")
     private String newsType;
 
+    /**
+     * Only meaningful while operateType is 1. When a record stops being a major-project record the
+     * link must go away, so updates write this column even when it is null instead of keeping the
+     * old project id. Inserts still skip nulls. An update through this entity must therefore carry
+     * the current value; leaving it unset clears the link.
+     */
     @ApiModelProperty(value = "关联重大项目id")
-    @TableField("PROJECT_ID_")
+    @TableField(value = "PROJECT_ID_", updateStrategy = FieldStrategy.IGNORED)
     private String projectId;
 
     @ApiModelProperty(value = "操作类型（字典：1：重大项目，2：区县）")
@@ -67,8 +74,13 @@
     @TableField("STATUS_")
     private Integer status;
 
+    /**
+     * Only used while isUrl is 1. Switching the external link off must be able to clear it, so
+     * updates write this column even when it is null. Inserts still skip nulls. An update through
+     * this entity must therefore carry the current value; leaving it unset clears the URL.
+     */
     @ApiModelProperty(value = "内容URL")
-    @TableField("URL_")
+    @TableField(value = "URL_", updateStrategy = FieldStrategy.IGNORED)
     private String url;
 
     @ApiModelProperty(value = "内容")
@@ -82,10 +94,15 @@
     /**
      * Jackson reads and writes only the date part, in GMT+8, so any time of day is dropped on JSON
      * input.
+     * <p>
+     * A null end date means the news never expires, so removing the end date is a real change that
+     * has to reach the table. Updates therefore write this column even when it is null; otherwise
+     * the old end date would stay and the news would still expire. Inserts still skip nulls. An
+     * update through this entity must carry the current value; leaving it unset clears the date.
      */
     @ApiModelProperty(value = "有效日期（为空就一直有效）")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
-    @TableField("END_TIME_")
+    @TableField(value = "END_TIME_", updateStrategy = FieldStrategy.IGNORED)
     private Date endTime;
 
     @ApiModelProperty(value = "是否置顶（0：否 默认，1：置顶）")
@@ -96,8 +113,13 @@
     @TableField("DRAFTER_")
     private String drafter;
 
+    /**
+     * Belongs to the external link page and must be clearable together with the URL, so updates
+     * write this column even when it is null. Inserts still skip nulls. An update through this
+     * entity must therefore carry the current value; leaving it unset clears the height.
+     */
     @ApiModelProperty(value = "页面嵌套高度")
-    @TableField("PAGE_HEIGHT_")
+    @TableField(value = "PAGE_HEIGHT_", updateStrategy = FieldStrategy.IGNORED)
     private String pageHeight;
 
     @ApiModelProperty(value = "是否已删，1：已删除，0：未删除")
